When requesting an OTP times out or the host cannot be resolved, a warning should be reported if the device's connection ought to have worked. Today only Wi-Fi and faster mobile links count as such. A terminal on a connected Ethernet cable never reports these failures, and neither does a device whose active network is a VPN, whatever link the VPN runs over. Real backend outages therefore go unnoticed on those devices. Ethernet should be treated like Wi-Fi, and a VPN should be judged by the connected links beneath it. Reporting on all other connections should stay as it is.

The value that matters here is `skipReport`. For a `SocketTimeoutException` or an `UnknownHostException` it decides whether a warning is sent, and it does so from `activeNetworkInfo` alone. If there is no active network, or it is not connected, the result is true. Otherwise the code branches on `networkInfo.type`: `TYPE_WIFI` gives false, `TYPE_MOBILE` looks at the subtype, and every other type falls into `else -> true`. The intention is sound, because a timeout on a poor link says little about the server, while a timeout on a good link is worth knowing about.

The trouble is that last `else`. It puts Ethernet together with links that nobody can vouch for, although a wired connection is at least as dependable as Wi-Fi. It also swallows `TYPE_VPN`, and that type says nothing about quality at all. A VPN is a virtual network on top of some other link, so skipping it throws away failures that happen over perfectly good Wi-Fi or LTE. Since skipping is silent, a fleet of wired or VPN-connected devices could lose the backend without a single warning arriving.

Ethernet is the simple half: `ConnectivityManager.TYPE_ETHERNET` joins `TYPE_WIFI` in the branch that reports. The VPN half needs a design decision. The cheapest answer would be to let `TYPE_VPN` always report as well, but that would send a warning for every timeout on a VPN over GPRS, which is just the noise the subtype list exists to suppress. So a VPN has to be replaced by the links it may be running over, and those links are then judged by the same rule as any others.

That suggests splitting the nested expression into two questions. `findCarrierLinks` answers which connected links may be carrying the traffic, and `isUsableLink` answers whether a failure on one of them is worth reporting. With both in place, `skipReport` for these two exceptions becomes `findCarrierLinks().none { isUsableLink(it) }`. I prefer this to another level inside the existing `when`, because the VPN case needs the whole mobile and Wi-Fi rule a second time, and one function applied to each link avoids writing that rule twice.

For a VPN, `findCarrierLinks` goes through `manager.allNetworks`, resolves each entry with `getNetworkInfo`, and keeps those that are connected and are not themselves of type `TYPE_VPN`. I considered moving the whole check to `NetworkCapabilities`, but its transports do not match the legacy types and subtypes one for one, so links that have nothing to do with this problem could start to behave differently. `NetworkInfo` is deprecated, yet the present decision already rests on it, and staying with it keeps the other results exact.

This lookup does not tell me which of several connected links the VPN really uses. If Wi-Fi and a 3G link are both up, I treat the connection as usable as soon as one of them is. The platform normally prefers the better link, so this is probably the right guess most of the time. When it is wrong, the cost is one superfluous warning, whereas demanding that all links be good would hide outages whenever a slow mobile link happens to stay up beside Wi-Fi.

Take a timeout on a connected Ethernet link. At present `networkInfo` is non-null and connected, its type matches neither `TYPE_MOBILE` nor `TYPE_WIFI`, so `else` yields true and `skipReport` is true: no warning. With the new rule `findCarrierLinks` returns that one link, `isUsableLink` returns true for it, `none` returns false, and the warning goes out. Now take a timeout on a VPN over a mobile link with subtype 3. Today it is skipped only because the type is VPN. Afterwards it is still skipped, but because subtype 3 is in the 2G and 3G list. With subtype 13 under the same VPN, `skipReport` changes from true to false.

The empty cases have to keep meaning no connection. A null service, a null active network and a disconnected one all give an empty list, and `none` on an empty list is true, so nothing is reported, as now. A VPN with no connected link found beneath it also ends up empty and stays silent, which is the cautious choice. The subtype numbers are carried over unchanged, with the results inverted because the function asks about usability rather than skipping. An unknown subtype of 0 is therefore still reported, and types such as Bluetooth tethering are still skipped.

`TYPE_VPN` and `allNetworks` arrived with API level 21. The list of networks is read only once the active type is already VPN, so older devices should not get that far, but the project's minimum SDK level still has to be checked in case lint objects. `ApplicationFormViewModel2` holds this repository and `ViewModelSwitchingProvider` obtains it from its factory helper; neither is affected, since both new functions are private and I/O errors are still rethrown as network errors. The file header and the comment on `openConnectivityManager` describe the old rule, so both need new wording.

Tests should use a mocked `ConnectivityManager` and check whether a warning is sent for a timeout. The cases that matter are Ethernet, a VPN over Wi-Fi, a VPN over subtype 3, a VPN over both at once, and a VPN with nothing connected beneath it; the first, second and fourth should report. Plain Wi-Fi, plain mobile with subtypes 3 and 13, Bluetooth and no active network belong there too, to pin down that their results do not move. It is worth running at least one of them with `UnknownHostException` as well, since it shares the condition.

@@ -3,13 +3,15 @@
  * ApiException. A response that is not successful is logged and thrown with its response class
  * attached. HTTP errors are converted by ApiCallHelper. I/O errors are logged, then rethrown as
  * network errors. Timeouts and unknown-host errors are also sent to ErrorLogger, but only on a
- * connected Wi‑Fi link or a mobile subtype outside the listed set.
+ * connected Wi‑Fi or Ethernet link or a mobile subtype outside the listed set. A VPN is judged by
+ * the connected links beneath it.
  */
 package unnamed
 
 import retrofit2.HttpException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.beltavik.tw.apppos.backend.http.dto.epiapplication.IssueOTPReqDto
 import com.beltavik.tw.apppos.backend.http.dto.epiapplication.IssueOTPResDto
 import java.io.IOException
@@ -51,23 +53,9 @@
             try {
                 // Timeouts and unknown hosts are only reported on a connection that should be usable.
                 val skipReport = if (io is SocketTimeoutException || io is UnknownHostException) {
-                    val networkInfo = openConnectivityManager()?.activeNetworkInfo
-                    // For example, a timeout with no active network gives skipReport true, so no
-                    // warning is sent.
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        true
-                    } else {
-                        // Wi‑Fi always reports. Any type other than mobile or Wi‑Fi never reports.
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
-                                // 2G and 3G network types
-                                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> true
-                                else -> false
-                            }
-                            ConnectivityManager.TYPE_WIFI -> false
-                            else -> true
-                        }
-                    }
+                    // For example, a timeout with no active network finds no links, so skipReport
+                    // is true and no warning is sent.
+                    findCarrierLinks().none { isUsableLink(it) }
                 } else false
                 // Any I/O error other than a timeout or unknown host is always reported.
                 if (!skipReport) {
@@ -83,9 +71,42 @@
     }
 
     /**
-     * A null service makes networkInfo null above, which counts as no connection.
+     * Connected links that may carry the traffic, normally just the active network. A VPN says
+     * nothing about quality, so the connected links beneath it are returned instead.
+     */
+    private fun findCarrierLinks(): List<NetworkInfo> {
+        val manager = openConnectivityManager() ?: return emptyList()
+        val active = manager.activeNetworkInfo
+        if (active == null || !active.isConnected) {
+            return emptyList()
+        }
+        if (active.type != ConnectivityManager.TYPE_VPN) {
+            return listOf(active)
+        }
+        // This lookup does not tell which link the VPN uses, so every connected one is a candidate.
+        return manager.allNetworks
+            .mapNotNull { manager.getNetworkInfo(it) }
+            .filter { it.isConnected && it.type != ConnectivityManager.TYPE_VPN }
+    }
+
+    /**
+     * A null service gives findCarrierLinks no links, which counts as no connection.
      */
     private fun openConnectivityManager(): ConnectivityManager? {
         return context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
+
+    /**
+     * Whether a timeout or unknown host on this link is unexpected enough to be reported.
+     */
+    private fun isUsableLink(link: NetworkInfo): Boolean = when (link.type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+        ConnectivityManager.TYPE_MOBILE -> when (link.subtype) {
+            // 2G and 3G network types
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
+            else -> true
+        }
+        // Any other type, such as Bluetooth tethering, never reports.
+        else -> false
+    }
 }
